Saving several basic profile fields at once is awkward today. The nickname, the real name, and the first and last name each have their own call, so a screen that changes the nickname and the last name must send two requests, and one can succeed while the other fails. The last name cannot be saved alone either: that call always sends the first name and country code with it, even when they are null. Callers should be able to save any mix of nickname, real name, last name and country code in one request that carries only the fields they set. Existing calls must keep sending exactly what they send now.

The three profile calls in this class all do the same thing. updateNickname, updateRealName and updateName each build a small map of form fields and hand it to updateBasicInfo, which adds the token and posts the form. Each one fixes its set of fields in its signature. The nickname call knows nickname and an optional countryCode, the real name call knows realname only, and the name call knows realname, lastname and countryCode. No typed call covers any other combination.

That matters as soon as a screen edits more than one thing. To change a nickname and a last name, a caller has to issue one request for each. The two replies arrive separately, so the caller has to merge two outcomes, and if only one request succeeds the profile is left half saved. Since both requests go to the same basicinfo/update path anyway, the split comes from the Java signatures and not from the place the data is sent to.

The last name has a further gap. updateName is the only one of these calls that writes lastname, and it puts realname and countryCode in the map unconditionally. A caller who wants to touch only the last name has to fetch the other two values first and send them back, or else pass null and let null entries travel into the form map. What postForm does with a null value is something I would have to check, and a caller should not need to care.

Take a user who changes the nickname to "Lin" and the last name to "Wu", where the screen has no country code to hand. With the present lines, updateNickname(null, "Lin", callback) produces a map with nickname=Lin plus the token, and updateName(null, null, "Wu", callback) produces realname=null, lastname=Wu, countryCode=null plus the token. That is two requests, and two of the entries are noise. With the new lines the screen sets nickname and last name on one ProfileChange and calls updateProfile once, and the map is nickname=Lin, lastname=Wu plus the token.

Strictly speaking, updateBasicInfo is public and takes any map, so a caller can already do this by hand. The price is that every such screen has to know the raw form keys, including the odd fact that a first name travels as "realname". A mistyped key would compile and probably just be ignored by the server. I want those keys to stay in this class and give callers named setters instead.

The obvious alternative is one more static method with four string parameters, where null means "leave alone". I decide against it for two reasons. Four adjacent strings are easy to swap without the compiler noticing, as updateName already shows with three. Null also already has a meaning here: apart from the country code in updateNickname, the existing calls put it into the map as it comes, so giving it a second meaning in a sibling method would invite mistakes.

A small object that records what was set avoids both problems. ProfileChange holds a map, and each setter puts exactly one key and returns the object so that calls chain. A field is sent when its setter was called and is absent otherwise. Clearing a field therefore stays expressible: nickname("") sends an empty nickname, while not calling nickname sends nothing about it. Setting the same field twice keeps the later value, which is what a form that is edited repeatedly would want.

The existing three methods then become thin users of the same object, which leaves a single place that knows the keys for profile updates. Their results have to stay identical, nulls included. updateRealName(null, callback) puts a null under realname today, and it still does, because the setter stores whatever it is given. I deliberately do not filter inside the setters, since that would silently change these calls.

The country code needs the most care, because the two methods that take it disagree. updateNickname drops it when it is null or empty, and updateName always puts it. I keep the condition in updateNickname and the unconditional put in updateName, along with the comments that explain the difference. So updateNickname("", "Lin", callback) still sends only the nickname and token, while updateName("", "Li", "Wu", callback) still sends an empty countryCode. The nickname screen passes the login token as that first argument, which looks like a mix-up, but what it sends does not change here.

The token is the other trap. updateBasicInfo writes it straight into the map it receives, as its own comment says. If updateProfile handed over the map inside ProfileChange, the object would come back with a token entry. After that, a change with no fields would no longer look empty, and the object would keep a credential that has nothing to do with the profile. updateProfile therefore passes a fresh HashMap copy, and the same ProfileChange can be submitted again after a failure. I extend the comment in updateBasicInfo so the reason for the copy is recorded where the mutation happens.

An empty change needs a decision as well. If updateProfile returned early, the callback would never be answered, and a screen that shows a progress dialog could wait forever. Answering it with a made-up success would mean deciding what a successful reply looks like, which belongs to the server. So an empty change is posted with just the token, like any other map given to updateBasicInfo, and isEmpty lets a screen skip the call when the user touched nothing.

I leave the avatar out. It is saved by a file upload and not by a plain form, so folding it in would mean a second transport behind one method. I also leave updateBasicInfo public with its signature untouched, because other screens may already pass it their own maps. The callback stays the raw RequestDataCallback that the neighbouring methods use, so a screen can pass the same kind of callback it passes now.

One assumption should be checked against the server: that it accepts nickname together with the name fields in a single form. I think it probably does, because updateName already sends three fields at once and updateNickname can send two, all to the same path. The keys themselves are the ones in use today, so nothing new appears on the wire apart from the combination.

Tests should capture the map that reaches the form post. A change with nickname and last name must give exactly those two keys plus the token, and nothing for realname or countryCode. The old calls need pinning with a null, an empty and a filled country code, since that is where they differ. One more case should submit the same ProfileChange twice and confirm that an unset change still reports itself empty after being sent, which fails if the copy is ever dropped.

@@ -32,7 +32,7 @@
 /**
  * 用户相关接口集合.
  * <p>
- * 包含:登录、注册信息、修改用户信息、反馈、版本检测 等
+ * 包含:登录、注册信息、修改用户信息(逐项修改或一次提交多项)、反馈、版本检测 等
  */
 public class UserManager {
     public static final String TAG = UserManager.class.getSimpleName();
@@ -289,13 +289,12 @@
      * @param callback    请求回调
      */
     public static void updateNickname(String countryCode, String nickName, RequestDataCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickName);
+        ProfileChange change = new ProfileChange().nickname(nickName);
         // countryCode is left out entirely when null or empty, rather than sent as an empty value.
         if (countryCode != null && countryCode.length() > 0) {
-            params.put("countryCode", countryCode);
-        }
-        updateBasicInfo(params, callback);
+            change.countryCode(countryCode);
+        }
+        updateProfile(change, callback);
     }
 
     /**
@@ -305,18 +304,37 @@
      * @param callback 请求回调
      */
     public static void updateRealName(String realName, RequestDataCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("realname", realName);
-        updateBasicInfo(params, callback);
-    }
-
+        updateProfile(new ProfileChange().realName(realName), callback);
+    }
+
+    /**
+     * 更改姓名
+     *
+     * @param countryCode 国家代码
+     * @param firstName   用户名
+     * @param lastName    用户姓
+     * @param callback    请求回调
+     */
     public static void updateName(String countryCode, String firstName, String lastName, RequestDataCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // firstName goes to "realname" and lastName to "lastname".
-        params.put("realname", firstName);
-        params.put("lastname", lastName);
+        ProfileChange change = new ProfileChange().realName(firstName).lastName(lastName);
         // Unlike updateNickname, countryCode is always put here, even when null.
-        params.put("countryCode", countryCode);
+        change.countryCode(countryCode);
+        updateProfile(change, callback);
+    }
+
+    /**
+     * 一次提交多项用户信息
+     * <p>
+     * 只提交 change 中设置过的字段, 没有设置的字段不会出现在请求里
+     *
+     * @param change   要更改的用户信息
+     * @param callback 请求回调
+     */
+    public static void updateProfile(ProfileChange change, RequestDataCallback callback) {
+        // A copy is passed on, so the token never ends up in the change and the same change can
+        // be submitted again.
+        Map<String, String> params = new HashMap<>(change.fields);
         updateBasicInfo(params, callback);
     }
 
@@ -331,7 +349,7 @@
         String token = LoginShare.getInstance().getToken();
         String url = URLApiConstant.concat("https://account.vendor.example/appv2/", "basicinfo/update");
         // This writes the token into the caller's map, so the map must be mutable and is changed
-        // by the call.
+        // by the call. updateProfile passes a copy for this reason.
         params.put("token", token);
         OkhttpUtil.getInstance().postForm(url, params, OrigDataParser.INSTANCE, callback);
     }
@@ -522,4 +540,52 @@
         OkhttpUtil.getInstance().postForm(url, param, OrigDataParser.INSTANCE, callback);
     }
 
+    /**
+     * 要更改的用户信息, 配合 {@link #updateProfile} 使用.
+     * <p>
+     * 只有设置过的字段才会提交; 设置为空字符串的字段仍会提交
+     */
+    public static class ProfileChange {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * @param nickName 新昵称
+         */
+        public ProfileChange nickname(String nickName) {
+            fields.put("nickname", nickName);
+            return this;
+        }
+
+        /**
+         * @param realName 用户真实姓名
+         */
+        public ProfileChange realName(String realName) {
+            fields.put("realname", realName);
+            return this;
+        }
+
+        /**
+         * @param lastName 用户姓
+         */
+        public ProfileChange lastName(String lastName) {
+            fields.put("lastname", lastName);
+            return this;
+        }
+
+        /**
+         * @param countryCode 国家代码
+         */
+        public ProfileChange countryCode(String countryCode) {
+            fields.put("countryCode", countryCode);
+            return this;
+        }
+
+        /**
+         * 是否没有设置任何字段
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
 }
